Two-part expand does not work. When an inline creative calls expand with a URL, that URL is loaded into the creative's own web view. The new page never gets placement, supported features, dimensions, state or ready, because the controller only sets up the first page load. When the ad closes, the banner shrinks back to its default size but keeps showing the expanded page instead of the original creative.

The expanded page should run as its own MRAID page on top of the creative. Closing should remove it and leave the original creative exactly as it was.

Today onExpand treats a non-null URI by calling loadUrl with it, which is just webView.setContentUrl on the one and only web view. That swaps the creative's document for the expanded page. The comment on onPageLoaded states the consequence openly: a later page load, "such as an expand with a new URL while the state is EXPANDED", returns early. The guard exists so that onAdLoaded does not fire twice. Its side effect is that the expanded page never hears notifyPlacementType, notifySupports, notifyScreenDimensions, its view state, notifyIsViewable or notifyReady. An MRAID page that waits for ready before drawing, which is the normal pattern, sits there blank or half-initialised.

The collapse is broken in a second way. onClose for an inline ad in EXPANDED calls setAdSize(defaultParams, DEFAULT). That puts the container back to its original layout params, but the web view still holds the expanded page. So the user gets a banner-sized slot showing the full-screen page squeezed into it, and the creative they tapped is gone. Nothing in the controller remembers or reloads the original URL.

Take a 320 by 50 inline banner whose creative calls expand with a second page's URL and custom close false. Under the present lines, webView loads that page and the container gets MATCH_PARENT params. The state becomes EXPANDED and onAdExpand fires. When the page finishes loading, onPageLoaded sees state EXPANDED and returns, so the page gets no ready. A tap on the close button then restores the 320 by 50 params and sets DEFAULT, but the 320 by 50 slot now shows the expanded page.

One alternative would be to keep the single web view and remember the creative's URL. Close would reload that URL, and the LOADING guard would be relaxed for the expanded page. I do not want that. Reloading the creative restarts its scripts and loses whatever state it had, like a half-played animation or a counter. The relaxed guard would also need a second notion of "first load" tangled with the view state. MRAID's own model for two-part expand is a separate web view with its own bridge, so that is the shape I am building.

The second page gets a web view of its own, created when onExpand sees a URI. It gets the same loadMraidWebViewJS and setContentUrl sequence that attachWebViewClients and loadUrl use for the creative. I add it to adContainer with MATCH_PARENT params after webView, so it draws on top and fills the container exactly as webView does. Because setAdSize still only changes the container's params, resize and expand keep a single path for size changes. The header comment's claim that setAdSize is the only path that changes the size stays true. The creative's web view stays underneath, untouched, with its document and scripts alive.

The new web view needs a bridge, and it cannot be the controller itself. The controller's onPageLoaded is tied to the LOADING state and fires onAdLoaded. Its onExpand and onResize would also let the second page expand or resize again. So I add a small private inner bridge class that holds its own web view and a loaded flag. On its first page load it sends placement, supports with the same flags the creative gets, dimensions, the controller's current state, viewability and ready, all to its own web view. It fires no listener callback, since the owner already received the ad container. Expand and resize from that page throw R1MraidException, which the bridge reports back to the page as an error. The page is already expanded, and the controller's own onResize already uses the same way to refuse. Video, custom close, open, external links, orientation and video-ended go through the controller's existing methods. The click URL, browser opening and interstitial orientation rules therefore apply unchanged. Close also goes to the controller's onClose, so a close from the second page collapses the whole ad just as the close button does.

Dimensions have to be measured per web view, because the values describe the web view's own position and size. notifyDimensions currently measures the root view, the container and then webView itself, and tells webView. I split it. A version taking the target web view measures that target, and the parameterless one calls it for webView and, when a two-part page is open, for that page too. setAdSize keeps posting the parameterless version after layout, so both pages hear the new size after an expand. The creative's first onPageLoaded calls the webView version directly, since no second page can exist while the state is LOADING. The shared R1MraidScreenViewsDimen object is filled and sent once per target in turn, so the second fill cannot leak into the first notification.

setState becomes the place where both pages hear the state. It still sets state and notifies webView, and when a two-part page exists it notifies that too. The creative therefore moves to EXPANDED along with the second page, which is what MRAID expects. After expand, setAdSize sends EXPANDED to the new page before its document has probably finished loading, so that call may be lost. That is why the bridge's own onPageLoaded sends the state again once the page is ready.

Closing is where the second page is removed. onClose now releases the two-part web view first, in every branch. It clears that view's bridge listener, removes the view from adContainer and sets the field to null. For an expanded inline banner, the existing branch then runs setAdSize(defaultParams, DEFAULT), and the restored creative hears DEFAULT and its new dimensions. For an interstitial that did a two-part expand, the page goes away and the existing HIDDEN path runs as before.

One subtlety is that the close may arrive from the second page's own bridge. The web view would then be destroyed inside its own callback, and the bridge probably still wants to confirm the call afterwards. So the release detaches and removes the view at once, but posts its destroy() onto the container's queue to run after the current call returns. destroy() on the controller is different, since the container may be going away and a posted runnable may never run. There I clear the listener and destroy the two-part web view directly, after the creative's own. The existing comment about clearing the bridge first now covers both.

A second expand with a URL while a two-part page is open cannot come from that page, because its bridge refuses expand. It could still come from the creative underneath. openTwoPartWebView releases any earlier one before creating the new one, so at most one exists. onVisibilityChange, which carries the host's visibility to the creative, now also passes it to the open two-part page, because both are inside the same container and share its visibility.

The behaviour a caller can notice is limited. loadUrl, getWebView and the listener calls are unchanged, and an expand with a null URI still expands the creative in place. An expand with a URL now keeps the creative's page and shows the new one above it. The second page receives a full setup, and it gets the two new error messages if it tries to expand or resize. onAdLoaded still fires only once, from the creative's first load. The comments on the class, the onExpand branch, onPageLoaded, setState and destroy all describe the old single-page behaviour, and I rewrite the ones the new behaviour makes false.

Back to the 320 by 50 banner under the new code. The expand adds a second web view over webView and makes the container fill its parent. Both pages hear EXPANDED. When the second page loads it gets placement INLINE, the supports flags, its dimensions, EXPANDED, viewability and ready. A close from that page or from the button removes the second web view, restores the 320 by 50 params and sends DEFAULT, with the original creative still showing its own page.

A test should pin down several things. The expanded page receives notifyReady and the EXPANDED state on its first load, and onAdLoaded fires once across both loads. After close, the container holds only the original web view with the default params, and the state is DEFAULT. Expand or resize from the second page is refused with an R1MraidException. Destroying the controller while expanded destroys both web views.

@@ -30,7 +30,10 @@
  * confirms with nativeCallComplete or notifyErrorEvent. A click (open, or a plain link in the
  * creative) opens the ad's click URL from the list when there is one, else the creative's URL, in
  * the browser. Resize and expand change the ad container's size in its parent; close first returns
- * a resized or expanded ad to its default size, and otherwise closes the ad.
+ * a resized or expanded ad to its default size, and otherwise closes the ad. An expand with a URL
+ * is a two-part expand: the URL loads in a second web view laid over the creative in the same
+ * container, which has its own bridge and is dropped again on close, so the creative underneath
+ * keeps its content and comes back unchanged.
  */
 public final class R1MraidController implements R1MraidWebView.MraidBridge {
 
@@ -77,6 +80,11 @@
 	 * Starts in LOADING so that onPageLoaded runs its setup only once.
 	 */
 	private R1MraidViewState state = R1MraidViewState.LOADING;
+	/**
+	 * The web view of a two-part expand, or null when none is open. It lives in adContainer above
+	 * webView and hears every state change of the ad.
+	 */
+	private R1MraidWebView twoPartWebView;
 
 	public R1MraidController(Activity activity, R1MraidPlacementType placementType, String placementId) {
 		this.activity = activity;
@@ -130,20 +138,41 @@
 	}
 
 	public void destroy() {
-		// The bridge is cleared before the web view is destroyed, so later bridge calls find no
-		// listener.
+		// The bridges are cleared before the web views are destroyed, so later bridge calls find
+		// no listener.
 		webView.setMraidBridgeListener(null);
 		webView.destroy();
+		// Destroyed at once rather than posted, since the container may not run posted work again.
+		if (twoPartWebView != null) {
+			twoPartWebView.setMraidBridgeListener(null);
+			twoPartWebView.destroy();
+			twoPartWebView = null;
+		}
 	}
 
 	private void setState(R1MraidViewState newState) {
-		// Every state change goes through here, so the creative always hears of the new state.
+		// Every state change goes through here, so the creative, and the page of a two-part expand
+		// when one is open, always hear of the new state.
 		state = newState;
 		webView.notifyViewState(state);
-	}
-
-	/** Fills the shared dimensions from the views as laid out now and tells the creative. */
+		if (twoPartWebView != null) {
+			twoPartWebView.notifyViewState(state);
+		}
+	}
+
+	/** Tells the creative, and the page of a two-part expand when one is open, their dimensions. */
 	private void notifyDimensions() {
+		notifyDimensions(webView);
+		if (twoPartWebView != null) {
+			notifyDimensions(twoPartWebView);
+		}
+	}
+
+	/**
+	 * Fills the shared dimensions from the views as laid out now, with target as the web view, and
+	 * tells target. Each target gets its own fill, so one page's values never reach the other.
+	 */
+	private void notifyDimensions(R1MraidWebView target) {
 		R1MraidScreenViewsDimen dimen = R1MraidScreenViewsDimen.getMraidScreenViewDimen();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		dimen.setScreenDimenInPx(metrics.widthPixels, metrics.heightPixels);
@@ -161,12 +190,12 @@
 		dimen.adContainerYinPx = xy[1];
 		dimen.adContainerWidth = adContainer.getWidth();
 		dimen.adContainerHeight = adContainer.getHeight();
-		webView.getLocationOnScreen(xy);
+		target.getLocationOnScreen(xy);
 		dimen.webViewXinPx = xy[0];
 		dimen.webViewYInPx = xy[1];
-		dimen.webViewWidthInPx = webView.getWidth();
-		dimen.webViewHeightInPx = webView.getHeight();
-		webView.notifyScreenDimensions(dimen, activity);
+		dimen.webViewWidthInPx = target.getWidth();
+		dimen.webViewHeightInPx = target.getHeight();
+		target.notifyScreenDimensions(dimen, activity);
 	}
 
 	private void setAdSize(ViewGroup.LayoutParams params, R1MraidViewState newState) {
@@ -192,16 +221,52 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/**
+	 * Opens uri in a new web view over the creative for a two-part expand, replacing any earlier
+	 * one. The creative's own web view keeps its page underneath.
+	 */
+	private void openTwoPartWebView(URI uri) {
+		releaseTwoPartWebView();
+		R1MraidWebView view = new R1MraidWebView(activity);
+		view.loadMraidWebViewJS();
+		view.setMraidBridgeListener(new TwoPartBridge(view));
+		// Added after webView, so it draws on top and fills the container as webView does.
+		adContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		twoPartWebView = view;
+		view.setContentUrl(uri.toString());
+	}
+
+	/** Takes the two-part web view out of the container and destroys it, if one is open. */
+	private void releaseTwoPartWebView() {
+		if (twoPartWebView == null) {
+			return;
+		}
+		final R1MraidWebView released = twoPartWebView;
+		twoPartWebView = null;
+		released.setMraidBridgeListener(null);
+		adContainer.removeView(released);
+		// The close may come from the released page itself, so it is destroyed only after the
+		// current call has returned.
+		adContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				released.destroy();
+			}
+		});
+	}
+
 	@Override
 	public void onPageLoaded() {
-		// Stops later page loads, such as an expand with a new URL while the state is EXPANDED,
-		// from re-running setup and firing onAdLoaded again.
+		// Stops later page loads of the creative from re-running setup and firing onAdLoaded
+		// again. The page of a two-part expand loads in its own web view and is set up by its own
+		// bridge.
 		if (state != R1MraidViewState.LOADING) {
 			return;
 		}
 		webView.notifyPlacementType(placementType);
 		webView.notifySupports(false, false, true, true, true);
-		notifyDimensions();
+		notifyDimensions(webView);
 		setState(R1MraidViewState.DEFAULT);
 		// Viewability here means the web view and all its ancestors are visible right now.
 		webView.notifyIsViewable(webView.isShown());
@@ -219,10 +284,10 @@
 
 	@Override
 	public void onExpand(URI uri, boolean shouldUseCustomClose) throws R1MraidException {
-		// A null URI expands the current creative in place; otherwise the new URL replaces its
-		// content.
+		// A null URI expands the current creative in place; otherwise the URL opens in a web view
+		// of its own over the creative, which keeps its content for the collapse.
 		if (uri != null) {
-			loadUrl(uri.toString());
+			openTwoPartWebView(uri);
 		}
 		// The built-in close button is hidden while the creative draws its own.
 		closableLayout.setCloseButtonVisibility(!shouldUseCustomClose);
@@ -298,6 +363,9 @@
 		// Only an inline ad that is resized or expanded collapses; an interstitial, or an inline
 		// ad in DEFAULT, is hidden and closed. For example, for an expanded banner, the first
 		// close returns it to DEFAULT and the second close hides it.
+		// A two-part page goes first in every case, so the creative underneath is what collapses
+		// or is hidden.
+		releaseTwoPartWebView();
 		if (placementType == R1MraidPlacementType.INLINE
 				&& (state == R1MraidViewState.RESIZED || state == R1MraidViewState.EXPANDED)) {
 			// Restores the params that the first setAdSize captured, then re-measures after layout
@@ -316,8 +384,12 @@
 
 	@Override
 	public void onVisibilityChange(boolean isVisible) {
-		// Passes the host's visibility change straight on to the creative.
+		// Passes the host's visibility change straight on to the creative, and to the page of a
+		// two-part expand, which shares its container.
 		webView.notifyIsViewable(isVisible);
+		if (twoPartWebView != null) {
+			twoPartWebView.notifyIsViewable(isVisible);
+		}
 	}
 
 	@Override
@@ -325,4 +397,87 @@
 		// A finished video is only logged; no listener call follows.
 		R1EngageLogger.info(TAG, "Video ended " + videoId + " in placement " + placementId);
 	}
+
+	/**
+	 * The bridge of a two-part expand's web view. Its page is always shown expanded, so it cannot
+	 * expand or resize again, and otherwise acts through the controller as the creative would; a
+	 * close from it collapses the whole ad.
+	 */
+	private final class TwoPartBridge implements R1MraidWebView.MraidBridge {
+		private final R1MraidWebView view;
+		private boolean loaded;
+
+		TwoPartBridge(R1MraidWebView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onPageLoaded() {
+			// Like the creative's first load, but the page joins an ad that is already expanded,
+			// and the listener heard of the ad when the creative loaded.
+			if (loaded) {
+				return;
+			}
+			loaded = true;
+			view.notifyPlacementType(placementType);
+			view.notifySupports(false, false, true, true, true);
+			notifyDimensions(view);
+			// Sent again here, since the state change at expand may reach the page before it has
+			// loaded.
+			view.notifyViewState(state);
+			view.notifyIsViewable(view.isShown());
+			view.notifyReady();
+		}
+
+		@Override
+		public void onPlayVideo(URI uri) {
+			R1MraidController.this.onPlayVideo(uri);
+		}
+
+		@Override
+		public void onExpand(URI uri, boolean shouldUseCustomClose) throws R1MraidException {
+			throw new R1MraidException("A two-part expanded ad is already expanded");
+		}
+
+		@Override
+		public void onUseCustomClose(boolean shouldUseCustomClose) {
+			R1MraidController.this.onUseCustomClose(shouldUseCustomClose);
+		}
+
+		@Override
+		public void onOpen(URI uri) {
+			R1MraidController.this.onOpen(uri);
+		}
+
+		@Override
+		public void onOpenExternalUrl(URI uri) {
+			R1MraidController.this.onOpenExternalUrl(uri);
+		}
+
+		@Override
+		public void onSetOrientationProperties(boolean allowOrientation, R1MraidOrientation forcedOrientation) {
+			R1MraidController.this.onSetOrientationProperties(allowOrientation, forcedOrientation);
+		}
+
+		@Override
+		public void onResize(int width, int height, int offsetX, int offsetY,
+				R1MraidCloseButton.ClosePosition customClosePosition, boolean allowOffscreen) throws R1MraidException {
+			throw new R1MraidException("An expanded ad cannot be resized");
+		}
+
+		@Override
+		public void onClose() {
+			R1MraidController.this.onClose();
+		}
+
+		@Override
+		public void onVisibilityChange(boolean isVisible) {
+			view.notifyIsViewable(isVisible);
+		}
+
+		@Override
+		public void onVideoEnded(String videoId) {
+			R1MraidController.this.onVideoEnded(videoId);
+		}
+	}
 }
